The item statistics list has one fixed rule: an item gets a row as soon as any of its three counts is above zero. A screen that wants a list for just one of those counts cannot have it, and the reader has to skip past rows that are empty in the column of interest. Let whoever creates the panel ask for only the items with a count in one chosen column. The header should show which column the list is limited to, and a column that does not exist should be refused. Panels created as they are today must list and look the same.

The constructor fills `entries` from `StatRegistry.blockStats` and decides row by row whether a stat belongs there. It tries the row's own stat, then the `itemStatsById` entry, then the `blockStatsSlots` entry, and the first positive count sets `hasCount`. The three checks are joined as alternatives, so the rule is always "something in any column". Nothing passed to the constructor can influence that, because it takes only the screen and the client.

That rule suits an overview but not a focused list. Take an item whose counts are 0 in column 0, 5 in column 1 and 0 in column 2. The first check fails, the `itemStatsById` check sees 5, and the item is listed. Someone interested only in column 0 still gets that row, with nothing useful in the cell they care about. Sorting can probably push such rows to one end, but it cannot take them out.

I want the choice to be a third constructor argument, a column number, with `ANY_COLUMN` standing for the present rule. The two-argument constructor stays and delegates with `ANY_COLUMN`. `TabbedMenuScreen` creates its panel with `new ItemGridPanel(this, this.game)`, and that call keeps resolving to the same signature and keeps getting the unrestricted list.

A method that changes the column on a live panel would be the other obvious shape. It would have to refill `entries` after the panel is built and then restore whatever order the user had picked. Sorting goes through the comparator, and how the base class triggers it still has to be checked before I lean on it. Choosing at construction avoids the question, since the list is filled once, before the comparator is created.

For the filter itself I keep the three checks where they are and put a condition in front of each. `countsTowardsList` answers true when the panel is unrestricted or when the given column is the required one. In an unrestricted panel all three guards are true, so the conditions reduce to the present ones, in the same order and with the same null checks. I prefer that to a second loop for the restricted case, which would have to repeat the table lookups.

The column numbers have to line up with the tables, and the order of the checks is the reverse of the column order: the row's own stat is column 2, `itemStatsById` is column 1 and `blockStatsSlots` is column 0. Swapping two of these would produce a list that looks plausible and is wrong, so I spell the mapping out in the comment above the checks.

With the example item, a panel limited to column 0 skips the first two checks because their guards are false, then finds 0 in `blockStatsSlots`, and the item stays out. Limited to column 1, it reaches the 5 and lists the item. Now take an item with 12 in column 0 and a null `itemStatsById` entry. Limited to column 1, the null check ends that condition, the column 0 guard is false, and the item is left out without the null ever reaching `getCount`.

A shortened list with no sign of why it is short would be confusing, so the header has to say something. `drawHeader` already has a way of setting a marker apart: the hovered column's quad is drawn one unit right and one unit down. I reuse that offset for the required column through `isHeaderShifted`. With `x` and `y` both 0, the column 1 marker normally sits at 147, 1; in a panel limited to column 1 it sits at 148, 2 all the time. The texture arguments 18, 36 and 54 are untouched.

The cost is that the required column's marker no longer moves when the pointer reaches it, because it is already shifted. I accept that, since the other two still react and a separate look would need texture coordinates that I have no grounds to assume exist. In an unrestricted panel `requiredColumn` is -1, which matches none of the columns 0, 1 and 2 that the header asks about, so only `hoveredColumn` decides there, as it does now.

A wrong column number needs an answer too. If 3 were let through, every guard would be false and the panel would come up empty, which looks just like a player with no statistics. I would rather have the constructor throw an `IllegalArgumentException` that names the value. Anything below `ANY_COLUMN` or above 2 is refused. The two-argument constructor can never trip this, because it always passes -1.

The field has to be assigned before the loop runs, since the guards read it while `entries` is being filled. I set it right after `screen4` and make it final, so the header and the list cannot disagree later about which column applies. The opening comment of the file and the comment above the loop both describe the any-column rule as the only one, so both need to mention the restriction.

A test should pin down a few cases. An item with a count only in column 1 appears in an unrestricted panel and in one limited to column 1, and is absent from panels limited to 0 or 2. The same check, repeated with the count in each of the other columns, guards the mapping. An item with a null table entry must not cause a failure when that column is required. Values 3 and -2 must be refused, and -1 must give the same rows as the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
  * Lists block statistics that have a nonzero count in at least one of three related stat tables.
+ * A panel can also be limited to one column; it then lists only items with a count in that column.
  * Each row shows the item icon and three counts, and the header draws a marker for each column.
  * Sorting goes to ItemSortComparator, which reads this panel's sortColumn, sortDirection and
  * screen4.
@@ -38,9 +39,10 @@
     {
         super.drawHeader(x, y, renderer);
 
-        // The hovered column's header quad is drawn one unit right and one unit down. Each column
-        // passes a different third argument: 18, 36 and 54.
-        if (this.hoveredColumn == 0)
+        // The header quad of the hovered column, and of the column the list is limited to, is drawn
+        // one unit right and one unit down. Each column passes a different third argument: 18, 36
+        // and 54.
+        if (isHeaderShifted(0))
         {
             this.screen4.drawTexturedQuad(x + 115 - 18 + 1, y + 1 + 1, 18, 18);
         }
@@ -49,7 +51,7 @@
             this.screen4.drawTexturedQuad(x + 115 - 18, y + 1, 18, 18);
         }
 
-        if (this.hoveredColumn == 1)
+        if (isHeaderShifted(1))
         {
             this.screen4.drawTexturedQuad(x + 165 - 18 + 1, y + 1 + 1, 36, 18);
         }
@@ -58,7 +60,7 @@
             this.screen4.drawTexturedQuad(x + 165 - 18, y + 1, 36, 18);
         }
 
-        if (this.hoveredColumn == 2)
+        if (isHeaderShifted(2))
         {
             this.screen4.drawTexturedQuad(x + 215 - 18 + 1, y + 1 + 1, 54, 18);
         }
@@ -67,35 +69,71 @@
             this.screen4.drawTexturedQuad(x + 215 - 18, y + 1, 54, 18);
         }
     }
+    private boolean isHeaderShifted(int column)
+    {
+        return this.hoveredColumn == column || this.requiredColumn == column;
+    }
+    /**
+     * Tells whether a count in the given column is enough to put an item on the list.
+     */
+    private boolean countsTowardsList(int column)
+    {
+        return this.requiredColumn == ANY_COLUMN || this.requiredColumn == column;
+    }
+    /**
+     * Passed as the required column to list items that have a count in any column.
+     */
+    static final int ANY_COLUMN = -1;
     /**
      * ItemSortComparator reaches nodeState through this field on every comparison.
      */
     final TabbedMenuScreen screen4;
+    /**
+     * The column the list is limited to, or ANY_COLUMN.
+     */
+    private final int requiredColumn;
 
     public ItemGridPanel(TabbedMenuScreen screen, GameClient client)
     {
+        this(screen, client, ANY_COLUMN);
+    }
+
+    /**
+     * Lists only items with a count in requiredColumn, which is 0, 1, 2 or ANY_COLUMN.
+     */
+    public ItemGridPanel(TabbedMenuScreen screen, GameClient client, int requiredColumn)
+    {
         super(screen, client);
+
+        if (requiredColumn < ANY_COLUMN || requiredColumn > 2)
+        {
+            throw new IllegalArgumentException("Unknown column: " + requiredColumn);
+        }
+
         this.screen4 = screen;
+        this.requiredColumn = requiredColumn;
         // Each panel gets a new list that is filled only from blockStats.
         this.entries = Lists.newArrayList();
 
-        // Only list entries that have a nonzero count in at least one column
+        // Only list entries that have a nonzero count in the required column, or in at least one
+        // column if none is required
         for (ItemStatistic stat : StatRegistry.blockStats)
         {
             boolean hasCount = false;
             int itemId = Item.getRawId(stat.getItem());
 
-            // Checks run in order: the row's own stat, then itemStatsById, then blockStatsSlots.
-            // The first positive count decides, and null table entries are skipped.
-            if (screen.nodeState.getCount(stat) > 0)
+            // Checks run in order: the row's own stat (column 2), then itemStatsById (column 1),
+            // then blockStatsSlots (column 0). Columns that do not count towards the list are
+            // passed over. The first positive count decides, and null table entries are skipped.
+            if (countsTowardsList(2) && screen.nodeState.getCount(stat) > 0)
             {
                 hasCount = true;
             }
-            else if (StatRegistry.itemStatsById[itemId] != null && screen.nodeState.getCount(StatRegistry.itemStatsById[itemId]) > 0)
+            else if (countsTowardsList(1) && StatRegistry.itemStatsById[itemId] != null && screen.nodeState.getCount(StatRegistry.itemStatsById[itemId]) > 0)
             {
                 hasCount = true;
             }
-            else if (StatRegistry.blockStatsSlots[itemId] != null && screen.nodeState.getCount(StatRegistry.blockStatsSlots[itemId]) > 0)
+            else if (countsTowardsList(0) && StatRegistry.blockStatsSlots[itemId] != null && screen.nodeState.getCount(StatRegistry.blockStatsSlots[itemId]) > 0)
             {
                 hasCount = true;
             }
